When giving out a batch of ear tags, the screen shows only how many records can still be entered. Nothing tells the user how many tags the typed start and end numbers cover. A range that is too large, or one whose end is below its start, is only reported by a toast after pressing confirm. The user then has to work out the difference by hand.

The capacity line should update while the numbers are typed. Once both numbers are complete, it should show how many records the range covers, flag an oversized range, and flag an end number below the start. The confirm checks, their messages and the returned values stay the same.

Right now `initViews` writes the capacity line once. `eartag_length` gets `maxLen-leftLength` wrapped in a red font tag, and that text never changes while the dialog is open. The confirm listener is the only place where the start and end numbers are looked at together. It checks that the prefix is 7 characters and both numbers are 8. It parses them with `Integer.valueOf`, rejects `endend < startStart`, and compares the inclusive count `(endend-startStart)+1` against `maxLen-leftLength`.

So the user gets no feedback about the range until confirm. With `leftLength` 950 the line says 50 records remain. Typing start 10000001 and end 10000100 shows nothing until confirm, which then toasts "当前最多可发放50耳标记录". The user has to subtract eight-digit numbers in their head to see that the range holds 100. That is exactly the arithmetic the screen could do for them.

The fix belongs in this activity, because only it knows `maxLen`, `leftLength` and the number rules. I will attach one `TextWatcher` to both `startEartagNum` and `endEartagNum`. On every `afterTextChanged` it re-renders the capacity line from the current trimmed contents of both fields. Using a single watcher instance keeps the two fields symmetric. Whichever field changes, the hint is computed from both.

The rendering goes into a helper, `updateRangeHint`, which takes the hint view and the two strings. If either number is not yet a complete 8-digit value, it shows exactly today's text: "当前最多还可输入<font color=red>%d</font>个耳标记录" with the remaining capacity. The screen therefore looks unchanged on open. `initViews` calls the helper with two empty strings instead of formatting the text inline. If both numbers are complete and the end is below the start, the same capacity text is followed by a red "起始号段不能大于结束号段", the wording the confirm toast already uses. Otherwise the line reads "本号段共N个耳标，当前最多还可输入M个耳标记录". N is green when it fits in M and red when it exceeds M.

I also want the hint and the confirm check to agree on what counts as a range and what capacity is. Copying `(endend-startStart)+1` and `maxLen-leftLength` into a second place would let them drift apart. So I add two small helpers, `rangeCount(start, end)` returning `end - start + 1` and `remainingCapacity()` returning `maxLen - leftLength`. The confirm block's capacity check and its toast will use them. The comparison and the toast text are unchanged, so confirm behaves exactly as before. For the same reason the literal 8 in the length check becomes a `NUMBER_LENGTH` constant, used by both the check and the hint's parser. The prefix length 7 stays a literal; the hint does not look at the prefix.

Parsing in the hint needs care. The confirm path relies on `Integer.valueOf` throwing and turns that into the "号码必须是数字" toast. A text watcher must never throw and must never show toasts on every keystroke. So `parseNumber` returns -1 unless the string has exactly `NUMBER_LENGTH` characters, all between '0' and '9'. Only then does it call `Integer.parseInt`, which cannot fail on eight ASCII digits. Eight digits stay below 100,000,000, so both the value and the difference fit in an int with no overflow concern.

This parser is slightly stricter than `Integer.valueOf`. A string like "-1234567" has eight characters and `Integer.valueOf` accepts it, but the hint treats it as incomplete and falls back to the plain capacity text. That is acceptable for a preview. It only means no count is shown for input that is almost certainly a typo, and the confirm behaviour is untouched. The -1 sentinel is safe because a valid result is never negative.

Other approaches suggest themselves but are worse. One is disabling the confirm button while the range is invalid. The confirm button is a plain `ImageView` in the title bar with its own toast messages, and greying it out would hide why it is refused. Another is showing toasts from the watcher, which would fire on nearly every keystroke. A third is moving all validation into a shared method that returns an error string. That would have to reproduce the prefix checks, the `str` assignment and the nostart comparison. It is a larger reshuffle than this feature needs and risks changing the order of the existing messages.

The `eartag_length` local must become final so the anonymous watcher can capture it. `startEartagNum` and `endEartagNum` are already final. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Reacting in `afterTextChanged` is enough and sees the final text. Since `initViews` runs from the runnable posted in `onCreate`, the watchers are attached after `leftLength` is read, so `remainingCapacity()` already reflects the "TLength" extra.

The two caller activities build an intent to this screen and expect "num", "start" and "end" back as ints. They are unaffected. The result intent, the `RESULT_OK` call and the history insert all stay as they are. The class header comment describes what the screen does, so it gains a sentence about the live count. The comment that explained the capacity example moves next to the helper that now produces that text.

Edge cases are worth spelling out. When `leftLength` is 0, the capacity is 1000, and start 10000001 with end 10001000 gives a count of exactly 1000. That shows in green, because the confirm check only refuses when the count is strictly greater than the capacity. One more number, end 10001001, gives 1001 in red, which matches confirm refusing it. Equal start and end give a count of 1, which both the hint and confirm accept. Clearing either field returns the line to the plain capacity text.

Now two concrete inputs. With `leftLength` 950, start 10000001 and end 10000100, the current screen shows "当前最多还可输入50个耳标记录" until confirm toasts the refusal. The new screen shows "本号段共100个耳标，当前最多还可输入50个耳标记录" with 100 in red as soon as the eighth digit of the end is typed, and confirm still refuses with the same toast. With start 10000100 and end 10000001, the current screen again shows only the capacity. The new one appends the red "起始号段不能大于结束号段" while typing, and confirm still toasts the same message.

A test should pin down several things. `rangeCount` must be inclusive. `parseNumber` must reject seven or nine characters and any non-digit while accepting eight digits with leading zeros. The hint must stay at the original capacity text until both numbers are complete. The red or green choice must flip exactly at count equal to capacity. On the confirm side, a regression check should show the same toasts and the same result extras for the same input.

@@ -5,13 +5,18 @@
  * initViews so it runs after onCreate returns, once those fields are set. setupHistoryInput fills
  * the prefix box with previously saved prefixes. The confirm button saves an accepted prefix to
  * that history and returns the numbers through setResult with RESULT_OK before finishing.
+ * While the start and end numbers are typed, the capacity line below the inputs also shows how
+ * many records the entered range covers, so an oversized or reversed range is visible before
+ * confirming.
  */
 package com.calmeria.epidemic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +66,12 @@
 	
 	//当前最大可以标签记录数量
 	int maxLen=1000;
+
+	/**
+	 * Required length of the start and end numbers, shared by the live range hint and the confirm
+	 * check.
+	 */
+	private static final int NUMBER_LENGTH = 8;
 	
 	private void initViews() {
 		ImageView imageView = (ImageView) findViewById(R.id.titlebar_left);
@@ -83,9 +94,27 @@
 		final EditText startEartagNum = (EditText) findViewById(R.id.add_eartag_start);
 		final EditText endEartagNum = (EditText) findViewById(R.id.add_eartag_end);
 		
-		TextView eartag_length = (TextView) findViewById(R.id.eartag_length);
-		// Shows remaining capacity; for example leftLength 250 against maxLen 1000 shows 750.
-		eartag_length.setText(Html.fromHtml(String.format("当前最多还可输入<font color=red>%d</font>个耳标记录",maxLen-leftLength)));
+		final TextView eartag_length = (TextView) findViewById(R.id.eartag_length);
+		// Starts with the plain remaining capacity; the range count appears once both numbers are
+		// complete.
+		updateRangeHint(eartag_length, "", "");
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeHint(eartag_length, startEartagNum.getText().toString().trim(),
+						endEartagNum.getText().toString().trim());
+			}
+		};
+		startEartagNum.addTextChangedListener(rangeWatcher);
+		endEartagNum.addTextChangedListener(rangeWatcher);
 		// History is attached before the default text is set; the cursor is then placed after that
 		// text.
 		setupHistoryInput(eartagNum);
@@ -107,7 +136,7 @@
 					
 					// Lengths must match exactly: a 7-character prefix and 8-character start and
 					// end numbers; anything else gets the length error.
-					if (num.length() == 7 && start.length() == 8 && end.length() == 8) {
+					if (num.length() == 7 && start.length() == NUMBER_LENGTH && end.length() == NUMBER_LENGTH) {
 
 						try {
 							// Integer.valueOf throws on any non-digit text, and the catch below
@@ -122,8 +151,8 @@
 							}
 							// The count is inclusive: start 10000001 and end 10000100 make 100
 							// records, so with leftLength 950 (capacity 50) the batch is refused.
-							if ((endend-startStart)+1>(maxLen-leftLength)) {
-								HudToast.showToast(GiveBatchEartagActivity.this, "当前最多可发放"+(maxLen-leftLength)+"耳标记录");
+							if (rangeCount(startStart, endend)>remainingCapacity()) {
+								HudToast.showToast(GiveBatchEartagActivity.this, "当前最多可发放"+remainingCapacity()+"耳标记录");
 								return;
 							}
 							
@@ -166,6 +195,58 @@
 		});
 	}
 	
+	/**
+	 * Records that can still be entered; for example leftLength 250 against maxLen 1000 gives 750.
+	 */
+	private int remainingCapacity() {
+		return maxLen - leftLength;
+	}
+
+	/**
+	 * Inclusive number of records from start to end: 10000001 to 10000100 gives 100.
+	 */
+	private int rangeCount(int start, int end) {
+		return end - start + 1;
+	}
+
+	/**
+	 * Returns the value of a complete number of NUMBER_LENGTH ASCII digits, or -1 while the text
+	 * is incomplete or contains anything else.
+	 */
+	private int parseNumber(String text) {
+		if (text == null || text.length() != NUMBER_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows the remaining capacity and, once both numbers are complete, how many records the
+	 * range covers; the count is red when it exceeds the capacity, matching the confirm check.
+	 */
+	private void updateRangeHint(TextView hint, String start, String end) {
+		int capacity = remainingCapacity();
+		int startValue = parseNumber(start);
+		int endValue = parseNumber(end);
+		if (startValue < 0 || endValue < 0) {
+			hint.setText(Html.fromHtml(String.format("当前最多还可输入<font color=red>%d</font>个耳标记录",capacity)));
+			return;
+		}
+		if (endValue < startValue) {
+			hint.setText(Html.fromHtml(String.format("当前最多还可输入<font color=red>%d</font>个耳标记录，<font color=red>起始号段不能大于结束号段</font>",capacity)));
+			return;
+		}
+		int count = rangeCount(startValue, endValue);
+		String color = count > capacity ? "red" : "green";
+		hint.setText(Html.fromHtml(String.format("本号段共<font color=%s>%d</font>个耳标，当前最多还可输入<font color=red>%d</font>个耳标记录",color,count,capacity)));
+	}
+
 	protected void setupHistoryInput(final AutoCompleteTextView input) {
 		// Entries are reversed, so the last-loaded prefix is listed first; with none stored, no
 		// adapter is set and no suggestions appear.
